The gallery and video-map tests only cover the happy path in one direction. The gallery test pages forward once and never checks the middle page, paging back, or a gallery holding a single image. The video-map test clicks only the second marker, so a broken click handler on any other continent would go unnoticed. We want coverage that walks the gallery back and forth, checks that a one-image gallery works, and confirms that every continent marker opens its description and that back returns to the map. The single-marker check in the existing test should stay as it is.

The gallery test builds a `GalleryUrlActivity` with three image urls, waits for the pager to get children and checks two things. The adapter count is 3. At item 0 the attached `WebImageView`s carry the first two urls. After jumping to item 2 they carry the last two. That confirms the adapter and the pager's default offscreen limit of one page, but only in one direction. If the adapter mishandled re-instantiating a page it had already destroyed, nothing would catch it. The middle position is also never visited, and it is the only one where all three pages should be attached at once.

I want to keep the existing assertions untouched and extend the walk. At item 1 the neighbours on both sides are in range, so `pageUrls(pager)` should equal the full set of a.jpg, b.jpg and c.jpg. Going back to item 0 should drop c.jpg again and give exactly the set the test saw at the start. With the current code the test stops at {b.jpg, c.jpg} for item 2. The sharpened test then also expects {a.jpg, b.jpg, c.jpg} at item 1 and {a.jpg, b.jpg} back at item 0. Like the existing jump, each step uses `setCurrentItem(i, false)` followed by `waitFor(() -> true)`, so no smooth-scroll animation has to run.

A single-image gallery is an obvious edge case for a pager adapter: there is no neighbour on either side, and an off-by-one in a count or position would show up there first. The new case opens the gallery with one url and expects an adapter count of 1 and a page set of exactly that url.

Building the gallery takes three lines: an `Intent` with the "urls" extra, `Robolectric.buildActivity(...).setup().visible().get()`, and a cast of `findViewById(R.id.viewer)`. Repeating those in a second test invites drift, so I pull them into a static helper next to `pageUrls` that returns the pager. The helper only uses calls the file already makes, and no new import is needed. It does not wait on the pager itself, because `waitFor` comes from the test base class and is most likely an instance method. Each test keeps its own `waitFor(() -> pager.getChildCount() > 0)`.

On the video side, the existing test checks the five continent labels, the x position of the first marker, and a click on marker 1 followed by back. The other four markers are never clicked. Each marker is probably wired up in the same loop in `VideoFragment`, but a bug such as a captured index, or a listener set only on some markers, would slip through. I considered turning the existing test into a loop. It already pins down the label text and position, though, and should stay the readable single-marker case. A separate test is cleaner: for each index 0 through 4 it clicks the marker, expects `VideoDescription` in the child fragment manager's `R.id.container`, presses back, and expects `VideoFragment` again with the activity not finishing.

Popping the back stack probably recreates the `VideoFragment` view, so a `worldMap` reference taken before the first click might be a detached old view by the second iteration. To avoid that, the loop looks up `R.id.worldmapContainer` afresh on each pass and waits for its five children again. It also fetches the "video" `Tab1Container` by tag inside the loop, after the click, as the existing test does. Both lookups happen in the loop body, so the lambda passed to `waitFor` captures an effectively final local. The assertions carry a "marker i" message, so a failure names the continent index at fault.

Nothing outside the test class changes, and the existing checks are not loosened. What the new tests pin down is symmetric paging with all three pages attached in the middle, the one-page adapter, and a working open-and-back cycle from all five continent markers in turn.

@@ -36,13 +36,17 @@
         return out;
     }
 
+    static ViewPager openGallery(ArrayList<String> urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryUrlActivity.class).putExtra("urls", urls);
+        GalleryUrlActivity a = Robolectric.buildActivity(GalleryUrlActivity.class, intent).setup().visible().get();
+        return (ViewPager) a.findViewById(R.id.viewer);
+    }
+
     @Test
     public void galleryPagesTheGivenImages() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(
                 server.getUrl() + "/a.jpg", server.getUrl() + "/b.jpg", server.getUrl() + "/c.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryUrlActivity.class).putExtra("urls", urls);
-        GalleryUrlActivity a = Robolectric.buildActivity(GalleryUrlActivity.class, intent).setup().visible().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewer);
+        ViewPager pager = openGallery(urls);
         waitFor(() -> pager.getChildCount() > 0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(new HashSet<>(urls.subList(0, 2)), pageUrls(pager));
@@ -50,6 +54,23 @@
         pager.setCurrentItem(2, false);
         waitFor(() -> true);
         assertEquals(new HashSet<>(urls.subList(1, 3)), pageUrls(pager));
+
+        pager.setCurrentItem(1, false);
+        waitFor(() -> true);
+        assertEquals(new HashSet<>(urls), pageUrls(pager));
+
+        pager.setCurrentItem(0, false);
+        waitFor(() -> true);
+        assertEquals(new HashSet<>(urls.subList(0, 2)), pageUrls(pager));
+    }
+
+    @Test
+    public void galleryWithOneImageShowsOnlyThatPage() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.getUrl() + "/a.jpg"));
+        ViewPager pager = openGallery(urls);
+        waitFor(() -> pager.getChildCount() > 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(new HashSet<>(urls), pageUrls(pager));
     }
 
     @Test
@@ -73,4 +94,24 @@
         assertFalse(a.isFinishing());
         assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.container) instanceof VideoFragment);
     }
+
+    @Test
+    public void everyVideoMarkerOpensItsDescriptionAndBackReturnsToTheMap() {
+        MainActivity a = WebPagesTest.tab(4);
+        for (int i = 0; i < 5; i++) {
+            ViewGroup worldMap = (ViewGroup) a.findViewById(R.id.worldmapContainer);
+            waitFor(() -> worldMap.getChildCount() == 5);
+            worldMap.getChildAt(i).performClick();
+            waitFor(() -> true);
+            Tab1Container tab = (Tab1Container) a.getSupportFragmentManager().findFragmentByTag("video");
+            assertTrue("marker " + i,
+                    tab.getChildFragmentManager().findFragmentById(R.id.container) instanceof VideoDescription);
+
+            a.onBackPressed();
+            waitFor(() -> true);
+            assertFalse(a.isFinishing());
+            assertTrue("marker " + i,
+                    tab.getChildFragmentManager().findFragmentById(R.id.container) instanceof VideoFragment);
+        }
+    }
 }
